Switching tabs on the homework correction screen goes through a switch with one case per tab. Each case repeats the same three visibility calls and the same empty-view call, differing only in which list is shown. This makes the method long and easy to get wrong: a fourth tab, or a change to how the empty view is attached, means touching every case in step. I want tab switching to treat the three lists uniformly while behaving exactly as it does today. That includes leaving the lists untouched for positions outside the three tabs.

Today setCurrentItem first moves the tab indicator with setCurrentTab(position). It then switches on position with three cases. Each case sets firstList, secondList and thirdList to VISIBLE or GONE, and then calls setEmptyView(this.emptyLayout) on the list that was made visible. The only difference between the cases is which list gets VISIBLE and which one gets the empty view. No default case exists, so any other position moves the indicator and leaves the lists alone. The doc comment above the method states this explicitly.

The duplication is the weakness. Nine visibility calls and three empty-view calls encode one rule: the list at index position is shown and owns the empty layout, and the others are hidden. The order of the lists already matches the tab order, because mTabEntities is filled from mTitles and its comment says positions 0, 1 and 2 line up with firstList, secondList and thirdList. I want that correspondence written down once as data, not implied by three near-identical switch arms.

I plan to keep the three lists in an array field, filled in initView right after their adapters are set. setCurrentItem then loops over it, giving VISIBLE to the list whose index equals position and GONE to the rest, and calls setEmptyView on lists[position]. The lists accept setAdapter and setEmptyView, so they are probably ListView instances, or at least AdapterView subclasses. An AdapterView<?> array is therefore the narrowest common type that still offers both calls. That needs one new import, android.widget.AdapterView. I keep the individual binding fields, because tests and other code reach for binding.firstList and its siblings directly.

An alternative is to build the array locally inside setCurrentItem on every call. That is slightly simpler, but it rebuilds the same three-element array on each tab change and spreads the ordering knowledge across methods. A single field filled next to the setAdapter calls keeps the tab-to-list mapping in one spot. Another option is a map keyed by position, which is heavier than the problem needs, since positions are dense and start at zero.

The edge case that matters is an out-of-range position. The switch simply fell through for anything but 0, 1 and 2. A bare loop would hide all three lists for, say, position 5, and then index past the array. So I check position against 0 and lists.length before touching any list, and return early when it falls outside. The indicator still moves first, as it does now. This preserves the documented behaviour exactly, and I reword the doc comment so it no longer talks about cases.

Two examples. For position 1 the present code takes case 1: first GONE, second VISIBLE, third GONE, then secondList.setEmptyView(emptyLayout). The loop gives i=0 GONE, i=1 VISIBLE, i=2 GONE, then lists[1], which is secondList, gets the empty view. The result is the same, and the empty view is still attached after the visibility changes, as before. This matters because setEmptyView may itself hide an empty list. For position 5 the present code matches no case and changes nothing below the indicator. With the bounds check, 5 is not below lists.length (3), so the method returns after setCurrentTab, again changing nothing. Position -1 behaves the same way on both sides.

Ordering is the other concern. setCurrentItem is reached from showCorrection and from the tab listener. Both probably run only after initView has assigned the array, since the listener is registered in initView and data loading starts in initData. I fill the array before setTabData and the listener registration, so nothing can observe it unset.

A test should pin down that selecting each tab shows exactly one list, and that the empty layout follows the selected list. It should also check that an out-of-range tab index leaves the current visibilities intact. The existing flow already checks that tab 2 makes thirdList VISIBLE, and that switching back to tab 0 keeps the first list usable for grading. Those checks should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +40,11 @@
    public CheckedAdapter secondAdapter;
    public UndoneAdapter thirdAdapter;
    public TabListLayoutBinding binding;
+   /**
+    * firstList, secondList and thirdList in tab order, so lists[position] is the list for that tab.
+    * Filled in initView once the adapters are set.
+    */
+   public AdapterView<?>[] lists;
    /**
     * Filled in initView in mTitles order, so tab positions 0, 1 and 2 line up with firstList,
     * secondList and thirdList.
@@ -74,31 +80,20 @@
    }
 
    /**
-    * One emptyLayout is shared, and each case makes it the empty view of the list being shown.
-    * Positions other than 0, 1 and 2 move the tab indicator but leave the lists as they were.
+    * One emptyLayout is shared and becomes the empty view of the list being shown.
+    * Positions outside lists move the tab indicator but leave the lists as they were.
     */
    public final void setCurrentItem(int position) {
       this.binding.tabLayout.setCurrentTab(position);
-      switch(position) {
-      case 0:
-         this.binding.firstList.setVisibility(View.VISIBLE);
-         this.binding.secondList.setVisibility(View.GONE);
-         this.binding.thirdList.setVisibility(View.GONE);
-         this.binding.firstList.setEmptyView(this.emptyLayout);
-         break;
-      case 1:
-         this.binding.firstList.setVisibility(View.GONE);
-         this.binding.secondList.setVisibility(View.VISIBLE);
-         this.binding.thirdList.setVisibility(View.GONE);
-         this.binding.secondList.setEmptyView(this.emptyLayout);
-         break;
-      case 2:
-         this.binding.firstList.setVisibility(View.GONE);
-         this.binding.secondList.setVisibility(View.GONE);
-         this.binding.thirdList.setVisibility(View.VISIBLE);
-         this.binding.thirdList.setEmptyView(this.emptyLayout);
+      if (position < 0 || position >= this.lists.length) {
+         return;
       }
 
+      for(int i = 0; i < this.lists.length; ++i) {
+         this.lists[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+      }
+
+      this.lists[position].setEmptyView(this.emptyLayout);
    }
 
    @Override
@@ -135,6 +130,7 @@
       this.binding.firstList.setAdapter(this.firstAdapter);
       this.binding.secondList.setAdapter(this.secondAdapter);
       this.binding.thirdList.setAdapter(this.thirdAdapter);
+      this.lists = new AdapterView<?>[]{this.binding.firstList, this.binding.secondList, this.binding.thirdList};
       // setTabData relies on mTabEntities, which the loop above has filled.
       this.binding.tabLayout.setTabData(this.mTabEntities);
       this.binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
